The state of the standing order suspend screen loses the dates the user has picked. If one date is missing, or the end date lies before the start date, the state shows the error but both of its dates are empty. The same happens while the suspend request is running. Whoever renders the state then cannot show what was chosen. The state should keep every filled-in date during validation errors and loading, and leave a blank field empty. The state after the request should hold the dates from the moment of the click. Error texts and the request stay unchanged.

A click on suspend can lead to four states: an error for a blank field, an error for a wrong period, loading, and the final state after the request. Only the final one carries dates today, because postSuspendedDates passes suspendFrom.date and suspendTo.date. The other three call the ViewState constructor with only the errors or only loadingVisible, so suspendFrom and suspendTo fall back to their null defaults. The comment in validateDates even says that a fresh ViewState drops any earlier dates.

That is a defect in the state, not a harmless shortcut. A null suspendFrom says that no start date is chosen, and in these cases that is often untrue. LiveData hands its latest value to each new observer, so a fragment that is recreated after a failed validation receives errors without the dates they refer to. StandingOrderSuspendFragment takes a whole ViewState when it renders, so it probably relies on these fields. How it treats a null date still has to be checked.

Take a start date of 10 May with an end field left blank. Under the present lines errorFrom is null and errorTo is R.string.empty_field, and the published state has suspendToError set while suspendFrom and suspendTo are both null. The user's 10 May is gone from the state. With the new lines the state has the same suspendToError, suspendFrom is 10 May, and suspendTo stays null because nothing has been entered there.

Now take 10 May as the start and 9 May as the end. Both fields are filled, so the before comparison is reached and returns true. Today the state carries history_filter_incorrect_date_period for both fields and no dates, which hides the very values that the error is about. Afterwards it carries the same two errors together with 10 May and 9 May. For a valid period of 10 to 20 May, the loading state today has loadingVisible true and two null dates, and afterwards it has loadingVisible true and both dates.

The cause is the same in all three places: each state is built from nothing. I therefore build one ViewState at the start of onSuspendClicked that holds the chosen dates and nothing else, and derive the others from it with copy. The error branches copy it with the error fields, the loading state copies it with loadingVisible set to true, and doFinally posts it as it is. Its loadingVisible is the default false, so posting it still hides the loading indicator.

The obvious alternative is to pass suspendFrom and suspendTo to each ViewState constructor call. That would repeat the same rule about blank fields in several places, and the next state someone adds could forget it again. Another option is to copy the value that mutableViewState already holds. That does not work for the first click, because the initial state has no dates, and on later clicks it could bring back dates or errors from an earlier attempt. The providers passed to onSuspendClicked are the right source.

A blank field needs care. The provider has a text and a date separately, and validateDates treats blank or null text as an empty field whatever the date says. Probably the date behind an empty field is some default or is not usable at all, so I must not read it or publish it as a choice. The small chosenDate extension returns null for blank text and only otherwise reads date, which is the same test that decides the empty_field error.

Building the state once also settles when the dates are read. At present postSuspendedDates is called from doFinally, so it asks the providers for their dates when the request ends. If a provider reflects a live input field, which its text property suggests, the user could have changed it by then, and the state would hold dates that were never sent. With the value taken at the click, the final state matches the arguments given to suspend, since those are read in the same synchronous call.

Several things should not move. The checks run in the same order and with the same conditions, and the error resources are the same. validateDates still sets its state synchronously through value, while the loading and final states still go through postUpdatedValue. The ViewState constructor keeps its fields and defaults, so code that builds or reads it is unaffected. Its KDoc, however, says that every update builds a new instance and falls back to the defaults, which is no longer accurate for the dates, so I rewrite it.

Tests should pin down each state for a click. One blank field must give its error plus the other field's date, and two blank fields must give two errors and no dates. A reversed period must give both errors and both dates. For a valid period, a suspender whose result is held back lets the test check the loading state with both dates. Changing the provider's date before releasing the result should then show that the final state still has the dates from the click.

@@ -56,8 +56,12 @@
         suspendFrom: StandingOrderSuspendDateProvider,
         suspendTo: StandingOrderSuspendDateProvider
     ) {
+        // The dates are read once, at the click, and every state below is derived from them. A
+        // change in the fields during the request therefore does not reach the final state.
+        val chosenDates = chosenDatesState(suspendFrom, suspendTo)
+
         // Invalid input stops here, so no request is made and no loading state is shown.
-        if (!validateDates(suspendFrom, suspendTo)) return
+        if (!validateDates(chosenDates, suspendFrom, suspendTo)) return
 
         // doFinally runs after success, error or disposal, so the loading flag set on subscribe is
         // always cleared. doOnError logs the throwable through ErrorLogger before the subscriber
@@ -66,8 +70,10 @@
             standingOrder.productId, standingOrder.standingOrderId, mode,
             suspendFrom.date.toLocalDate(), suspendTo.date.toLocalDate()
         )
-            .doOnSubscribe { mutableViewState.postUpdatedValue { ViewState(loadingVisible = true) } }
-            .doFinally { postSuspendedDates(suspendFrom, suspendTo) }
+            .doOnSubscribe {
+                mutableViewState.postUpdatedValue { chosenDates.copy(loadingVisible = true) }
+            }
+            .doFinally { mutableViewState.postUpdatedValue { chosenDates } }
             .doOnError(ErrorLogger)
             .subscribeBy(
                 onError = { mutableViewEvent.emit(ViewEvent.Error(it)) },
@@ -76,17 +82,25 @@
             .addTo(disposables)
     }
 
-    // Replaces the state with the chosen dates, which also hides the loading indicator.
-    private fun postSuspendedDates(
+    /**
+     * Builds the state that all states of one click start from: the dates of the filled fields,
+     * without errors and with the loading indicator hidden.
+     */
+    private fun chosenDatesState(
         suspendFrom: StandingOrderSuspendDateProvider,
         suspendTo: StandingOrderSuspendDateProvider
-    ) {
-        mutableViewState.postUpdatedValue {
-            ViewState(suspendFrom = suspendFrom.date, suspendTo = suspendTo.date)
-        }
-    }
+    ): ViewState = ViewState(
+        suspendFrom = suspendFrom.chosenDate(),
+        suspendTo = suspendTo.chosenDate()
+    )
+
+    // A field with blank or null text has no chosen date, so its date is not read at all. This is
+    // the same test that gives the empty_field error in validateDates.
+    private fun StandingOrderSuspendDateProvider.chosenDate(): Date? =
+        if (text.isNullOrBlank()) null else date
 
     private fun validateDates(
+        chosenDates: ViewState,
         suspendFrom: StandingOrderSuspendDateProvider,
         suspendTo: StandingOrderSuspendDateProvider
     ): Boolean {
@@ -95,8 +109,9 @@
         val errorFrom = if (suspendFrom.text.isNullOrBlank()) R.string.empty_field else null
         val errorTo = if (suspendTo.text.isNullOrBlank()) R.string.empty_field else null
         if (errorFrom != null || errorTo != null) {
-            // Setting a fresh ViewState drops any earlier dates and loading flag.
-            mutableViewState.value = ViewState(
+            // The date of a filled field stays in the state next to the error of the blank one.
+            // Errors and the loading flag of an earlier state are dropped.
+            mutableViewState.value = chosenDates.copy(
                 suspendFromError = errorFrom,
                 suspendToError = errorTo
             )
@@ -106,7 +121,7 @@
         // Date.before is strict, so equal from and to dates pass. For example, from day 10 to day
         // 9 fails and marks both fields with the period error.
         if (suspendTo.date.before(suspendFrom.date)) {
-            mutableViewState.value = ViewState(
+            mutableViewState.value = chosenDates.copy(
                 suspendFromError = R.string.history_filter_incorrect_date_period,
                 suspendToError = R.string.history_filter_incorrect_date_period
             )
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Every update in this class builds a new instance, so fields not passed fall back to these
-     * defaults.
+     * Every update after a click starts from an instance that holds only the chosen dates, so the
+     * errors and the loading flag fall back to these defaults unless the update sets them. A date
+     * is null as long as its field is blank.
      */
     data class ViewState(
         val loadingVisible: Boolean = false,
